The bookmark store can only return every liked wallpaper at once. A screen that wants to show the favourites from a single category has to load the whole list and filter it itself. The store should be able to return only the bookmarks saved under one category id, newest first like the full list, with each row filled in exactly as the full list fills it.

Today `getBookmarks` runs "Select * from Wallpaper_Like ORDER BY id DESC" and turns each row into a `BookmarkList` inline. Column 0 (the id) goes to the summary, then img_id, cate_id, cate_name and image_name. No other query in the class returns rows; the rest return counts or run inserts and deletes. Every row already carries its cate_id, so filtering by category is a plain `where cate_id = ?` clause. The only thing in the way is that the mapping logic sits inside `getBookmarks`.

A second method with its own copy of the do/while mapping would be the quickest route. But the column order would then live in two places and could drift apart if the schema changes. I'd rather lift the mapping into a private `readBookmarks(Cursor)` that walks the cursor from `moveToFirst` and returns the list in cursor order. `getBookmarks` and the new `getBookmarksForCategory` both call it, and the column-position comment moves with it. The helper leaves the cursor open, so each caller keeps its own cleanup. `getBookmarks` still closes `writableDatabase` and nothing else, exactly as now. The new method closes its cursor, the way `getLikeCountForImage` and `getLikeCount` do. Filtering in Java over `getBookmarks()` would also work, but it reads every row and closes the shared handle each time, so pushing the filter into SQL is better.

The argument goes through `String.valueOf`, matching how the other methods bind their parameters. That matters for consistency. `addLike` stores a null categoryId as the text "null", so asking for a null category finds exactly those rows. Duplicate likes of one image both come back, as they do in `getBookmarks`, because nothing deduplicates img_id. An unknown category gives an empty list rather than null, since the helper always returns the list it created.

For example, take `addLike("7", "1", "Nature", "w7.png")` followed by `addLike("8", "2", "City", "w8.png")`. Today the only option is `getBookmarks()`, which yields w8.png then w7.png. The newest-first order is what the existing test relies on, and it stays. After the change, `getBookmarksForCategory("1")` yields a single bookmark with image name w7.png and category name "Nature". `getBookmarksForCategory("3")` yields an empty list. Liking "7" twice under category "1" would make the category list hold two w7.png entries, the newer one first.

Callers of `getBookmarks` see no difference: same query, same mapping, same handle close. A test should pin the filtering and ordering described above, an empty result for an unknown category, and that a call to `getBookmarks()` afterwards still works. The last point holds because `getBookmarks` fetches its handle through `getWritableDatabase` before querying.

@@ -186,6 +186,16 @@
         // Rows come back newest first, since the AUTOINCREMENT id grows with each insert.
         String listQuery = "Select * from Wallpaper_Like ORDER BY id DESC";
         Cursor cursor = writableDatabase.rawQuery(listQuery, null);
+        List<BookmarkList> bookmarks = readBookmarks(cursor);
+        writableDatabase.close();
+        return bookmarks;
+    }
+
+    /**
+     * Turns every row of a Select * over Wallpaper_Like into a BookmarkList, in cursor order;
+     * the cursor is left open for the caller.
+     */
+    private List<BookmarkList> readBookmarks(Cursor cursor) {
         List<BookmarkList> bookmarks = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
@@ -202,7 +212,6 @@
 
             } while (cursor.moveToNext());
         }
-        writableDatabase.close();
         return bookmarks;
     }
 
@@ -246,4 +255,14 @@
         cursor.close();
         return count;
     }
+
+    public List<BookmarkList> getBookmarksForCategory(String categoryId) {
+        writableDatabase = getWritableDatabase();
+        // Same newest-first order as getBookmarks, limited to rows saved with this cate_id.
+        String categoryQuery = "Select * from Wallpaper_Like where cate_id = ? ORDER BY id DESC";
+        Cursor cursor = writableDatabase.rawQuery(categoryQuery, new String[]{String.valueOf(categoryId)});
+        List<BookmarkList> bookmarks = readBookmarks(cursor);
+        cursor.close();
+        return bookmarks;
+    }
 }
